The init-message login and the stored-user login each carry their own copy of the same rules: log in only with the isShowQuikLogin extra, let skipAutoLogin suppress exactly one attempt and then clear it, and always switch to the account tab and fill the form. The two copies differ only in how they reach the activity's members, so a change to these rules has to be made twice and can drift. Both paths should share one implementation, with behaviour unchanged for every combination of extra, flag and credentials.

Today autoLogin splits the init message into account and password. Then, inline, it checks the isShowQuikLogin extra and either clears ValnonorSDKAppService.skipAutoLogin or calls login. Finally it checks the rad2 tab on radioGroup and calls ordinaryLoginView.fillCredentials. The onPostExecute of the task in tryStoredLogin does the same after its own emptiness check on result.username and result.password. There it goes through loginWith, getRadioGroup and getOrdinaryLoginView instead of touching the members directly. The two blocks are statement for statement the same decision, and each has its own comment explaining the skip-once behaviour.

The cause is that the skip, login and fill sequence was written at each call site rather than once. Nothing ties the two copies together. If the rule about the extra or the flag changes in one place only, a cloud login and a remembered-user login would start behaving differently, with nothing to show for it. The outer conditions really do differ and should stay where they are: autoLogin needs a non-empty init message, and tryStoredLogin needs a non-null result with both fields non-empty. Only the inner part is shared.

I plan to move that inner part into one instance method that takes an account and a password. Both paths will call it. autoLogin calls it directly with splitResult[0] and splitResult[1]. The anonymous task reaches it through a new static wrapper beside invokeInitMessage and invokeTryStoredLogin, because the file already routes calls from anonymous callbacks through such wrappers. The helper itself uses radioGroup, ordinaryLoginView and login directly, since it is an ordinary member. The old detour through loginWith and the getters only forwarded to those same members, so the effect is identical. I am leaving those static getters in place, because other code may rely on them.

Another option would be to make tryStoredLogin feed its result into autoLogin, or the reverse. autoLogin, though, reads its input from MessageSdkHelper.getInitMessage and splits on a comma. Routing stored credentials through that would mean rebuilding a string and could break on a password containing a comma. A plain two-argument method avoids that and keeps each path's own input handling.

Take an init message "user1,pw1", with the extra present and skipAutoLogin set. Today autoLogin clears the flag, does not call login, checks rad2 and fills the form with user1 and pw1. With the shared method the same happens in the same order. A second call with the flag now false logs in as user1 and fills the form, both before and after. For a stored user "alice" with an empty password, tryStoredLogin's own check fails. Neither version does anything, because that check stays in the task's onPostExecute and is untouched.

One ordering detail changes. For an init message without a comma, splitResult[1] throws ArrayIndexOutOfBoundsException. Today that happens partway through autoLogin: at the login call when the extra is present and the flag is clear, otherwise only at fillCredentials after rad2 is already checked. With the shared method, both array elements are evaluated as arguments before anything runs, so the same exception is thrown before the tab switch. The outcome is still a crash from the same expression, and I am not widening the scope to guard against it here.

The comments need to follow the code. The paragraph in autoLogin about the extra and skipAutoLogin moves onto the new method's javadoc, worded for both callers. The comment above tryStoredLogin's onPostExecute is shortened to the emptiness condition plus a pointer to the shared rules. The "Switch to the Login tab" and "Fill the account and password fields" comments move into the method. The comment describing the init message format stays with autoLogin, where it is still accurate.

A test should pin the behaviour down through both entry points. Without the extra, no login happens, but rad2 is checked and the form is filled. With the extra and skipAutoLogin true, the flag is cleared and no login starts. With the extra and the flag false, login is called once with the given account and password. In each case, the stored-user path and the init-message path should leave the flag, the checked tab and the form contents in the same state.

@@ -334,20 +334,7 @@
         // "user1" and splitResult[1] is "pw1". An empty message does nothing.
         if (!TextUtils.isEmpty(msg)) {
             String[] splitResult = msg.split(",");
-            // Automatic login needs the isShowQuikLogin extra. skipAutoLogin suppresses exactly
-            // one attempt and is then cleared, so the next call logs in again; the form is filled
-            // either way.
-            if (getIntent().getBooleanExtra("isShowQuikLogin", false)) {
-                if (ValnonorSDKAppService.skipAutoLogin) {
-                    ValnonorSDKAppService.skipAutoLogin = false;
-                } else {
-                    login(splitResult[0], splitResult[1]);
-                }
-            }
-            // Switch to the "Login" tab
-            radioGroup.check(MResource.getIdByName(LoginActivity.this, "id", "rad2"));
-            // Fill the account and password fields
-            ordinaryLoginView.fillCredentials(splitResult[0], splitResult[1]);
+            applyRememberedCredentials(splitResult[0], splitResult[1]);
         }
     }
 
@@ -498,28 +485,36 @@
                 return null;
             }
 
-            // Acts only when both the username and the password are non-empty. Login runs only
-            // with the isShowQuikLogin extra and when skipAutoLogin is unset, and that flag is
-            // cleared after skipping once; the form tab is selected and filled in every such case.
+            // Acts only when both the username and the password are non-empty; the saved user
+            // then follows the same quick-login and form-filling rules as the init message.
             @Override
             public void onPostExecute(ValnonorUserInfo result) {
                 if(result != null && !TextUtils.isEmpty(result.username) && !TextUtils.isEmpty(result.password)) {
-                    if (getIntent().getBooleanExtra("isShowQuikLogin", false)) {
-                        if (ValnonorSDKAppService.skipAutoLogin) {
-                            ValnonorSDKAppService.skipAutoLogin = false;
-                        } else {
-                            loginWith(LoginActivity.this, result.username, result.password);
-                        }
-                    }
-                    // Switch to the "Login" tab
-                    getRadioGroup(LoginActivity.this).check(MResource.getIdByName(LoginActivity.this, "id", "rad2"));
-                    // Fill the account and password fields
-                    getOrdinaryLoginView(LoginActivity.this).fillCredentials(result.username, result.password);
+                    invokeApplyRememberedCredentials(LoginActivity.this, result.username, result.password);
                 }
                 super.onPostExecute(result);
             }
         };
         asyncTask.execute();
+    }
+
+    /**
+     * Shared by the init-message and stored-user paths. Automatic login needs the
+     * isShowQuikLogin extra; skipAutoLogin suppresses exactly one attempt and is then cleared, so
+     * the next call logs in again. The form tab is selected and filled either way.
+     */
+    public final void applyRememberedCredentials(String account, String password) {
+        if (getIntent().getBooleanExtra("isShowQuikLogin", false)) {
+            if (ValnonorSDKAppService.skipAutoLogin) {
+                ValnonorSDKAppService.skipAutoLogin = false;
+            } else {
+                login(account, password);
+            }
+        }
+        // Switch to the "Login" tab
+        radioGroup.check(MResource.getIdByName(LoginActivity.this, "id", "rad2"));
+        // Fill the account and password fields
+        ordinaryLoginView.fillCredentials(account, password);
     }
 
     /**
@@ -620,6 +615,10 @@
 
     public static void invokeInitMessage(LoginActivity activity) {
         activity.autoLogin();
+    }
+
+    public static void invokeApplyRememberedCredentials(LoginActivity activity, String account, String password) {
+        activity.applyRememberedCredentials(account, password);
     }
 
     public static RadioGroup getRadioGroup(LoginActivity activity) {
